The scenario list breaks when the data behind it is missing or uneven. A null update from the view model reaches the adapter and probably crashes on the UI thread. Null entries in a list end up as rows that fail when tapped. An empty cached list is shown as a blank screen and no query is started. A tap whose position is not in the view model's list throws. The fragment should skip null entries and treat an empty cache as no cache. Taps that match no scenario should do nothing, so the list keeps working and can still recover.

The fragment has two ways to fill its list. `onUpdate` receives whatever the view model delivers. `renderScenariosFromCache` reads `MyApplication.getCachedScenarios()`. Both hand the list straight to `adapter.addAll` inside a UI-thread runnable. `onUpdate` also stores the list in the cache and calls `sessionManager.setGotScenarios(true)` without checking what it received. Separately, the item click handler resolves a row with `viewModel.getScenarios().get(position)` and immediately calls `getObjectId()` on the result. Nothing along any of these paths considers a null list, a null entry, an empty list, or a position the view model's list does not cover.

Take the null update first. When `data` is null, `onUpdate` caches null, marks the session as having scenarios, and posts a runnable that calls `adapter.addAll(data)`. The adapter exposes `clear`, `addAll` and `notifyDataSetChanged`, so it is probably array-adapter-like, and `addAll(null)` then throws a NullPointerException on the UI thread. That happens before `refreshingQueryIsOnGoing = false` runs. Even if the app survived, the refresh menu item would never start a query again. The spinner is hidden, though, because the `loadingLayout` call comes before the crash.

Null entries are quieter but just as bad. With `data` equal to [A, null, B], the adapter gets three rows, one of them null, which the adapter's row rendering probably does not expect. The view model most likely holds the same three entries. Tapping row 1 gives `qsScenario` = null, and `qsScenario.getObjectId()` throws. I want a single cleaning step that drops null entries and turns a null list into an empty one. Under the new code, [A, null, B] becomes [A, B]. The adapter shows two rows, and tapping row 1 opens B.

Cleaning alone is not enough, because positions are resolved against the view model's list, not the adapter's. A comment in the click handler already says both must hold the scenarios in the same order. If I drop nulls only for the adapter, the view model still holds [A, null, B], and row 1 would resolve to null again. So `onUpdate` also passes the cleaned list to `viewModel.setScenarios`, the same call `renderScenariosFromCache` already uses to keep the two aligned. The view model probably stores its own copy before calling `onUpdate`. Overwriting it with the cleaned list on the same thread should be harmless, but that is worth checking against the view model. The cache path needs no extra call, because it already gives `scenariosFromCash` to `viewModel.setScenarios`. I only make sure that list is the cleaned one.

For the null update itself, I keep the existing flow as far as it still makes sense. The runnable still hides the spinner, clears the adapter and resets `refreshingQueryIsOnGoing`, now with an empty list instead of null. The cache is left as it was when the update was null, because overwriting a good cache with nothing loses data for no reason. The update also logs a warning so the situation leaves a trace.

The session flag needs a decision too. `onStart` passes `sessionManager.hasScenarios()` as `localOnly`. Marking the session after an empty update would make later starts ask only for local data, and that local data is exactly what came back empty. So `setGotScenarios(true)` now runs only when the cleaned list is not empty. An empty but non-null list is still cached. That is harmless, because the cache path now refuses to render an empty list.

That refusal is the cache-side edge case. Today, if `MyApplication.hasCachedScenarios()` is true for an empty list (or one holding only nulls), `renderScenariosFromCache` renders a blank list and returns true, and `onStart` then skips both the spinner and the refresh. Whether `hasCachedScenarios` already rejects empty lists I cannot be sure, so the fragment should not rely on it. The method now cleans the cached list and returns false when the result is empty. With a cached list of [], the present code shows an empty screen and never queries. The new code returns false, `onStart` shows the spinner and calls `refresh` as on a first run. The cached-list check comes after the `needToResfreshCache` test, so that path is unchanged.

For the click handler, I move the lookup into a small helper. It returns null when the view model is absent, its list is null, the position is negative or at least the list size, or the entry is null. The handler logs a warning and returns on null, and otherwise proceeds exactly as before with the `scenario_id` extra. A mismatch can still occur despite the alignment work. For example, a tap might land while a refresh is replacing the list, or the view model might update its list before the UI-thread runnable refills the adapter. With the view model holding two scenarios, a tap at position 2 currently throws IndexOutOfBoundsException. It will now be ignored. The lookup stays inside the branch guarded by the default-SMS check, so the prompt logic and the shared `requested_default_sms` preference behave as before.

I considered filtering inside the adapter instead, but that would break the alignment the click handler depends on. I also considered hiding rows with a null object id. The type of `getObjectId()` is not clear from here, so a null test on it might not even compile. Null entries are the case I can handle safely. I also decided against showing a separate empty-state view: the layout has no view for it that I can rely on, and the hidden spinner with an empty list is already an honest display.

The helper that cleans lists accepts a `List<QSScenario>` so it can take both the update and the cached list. It always returns a fresh `ArrayList`, which matches the field and parameter types already used. The position helper reads the view model's list as a `List`, which works whether `getScenarios()` returns a `List` or an `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one.

Several comments have to follow the change. The file header says `onUpdate` stores the list in the cache and marks the session unconditionally. It now describes the cleaning, the skipped cache write for a null update, the non-empty condition for the session flag, the unusable empty cache and the ignored taps. The comment above the cache read becomes more specific. The comment in the click handler gains a sentence about taps that find nothing. The caching comment in `onUpdate` notes that a null update leaves the cache alone. Nothing changes for the hosting activity: the constructor, `newInstance` and the listener interface stay as they are.

A test should pin down four things. First, `onUpdate(null)` hides the spinner, leaves the adapter empty, clears the refresh flag, and neither touches the cache nor marks the session. Second, `onUpdate` with [A, null, B] gives an adapter and a view model that both hold [A, B], and a click at position 1 starts the scenario activity with B's id. Third, an empty cached list makes `onStart` show the spinner and request a refresh. Fourth, a click at a position past the end of the view model's list starts no activity.

@@ -2,8 +2,11 @@
  * Shows the list of test scenarios and opens the chosen one in ScenarioActivity. onStart first
  * tries the application-wide scenario cache; if that is not usable it shows the progress layout
  * and asks the view model, built in onCreateView with this fragment as its IDataReady listener, to
- * refresh, and the result comes back through onUpdate. onUpdate stores the list in the cache,
- * marks the session as having scenarios and refills the adapter on the UI thread. sessionManager
+ * refresh, and the result comes back through onUpdate. onUpdate drops null entries, hands the
+ * cleaned list to the view model, stores it in the cache unless the update itself was null, marks
+ * the session as having scenarios only when the list is not empty, and refills the adapter on the
+ * UI thread. An empty cached list counts as not usable, and a tap that finds no scenario at its
+ * position is ignored. sessionManager
  * must be set in onCreate before onCreateView and onStart use it. The same "requested_default_sms"
  * preference gates both the one-time default SMS app prompt and opening a scenario.
  */
@@ -40,6 +43,7 @@
 import fr.sylevel.g5markPro.viewModels.ScenarioListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melnenix.Database.room.Entities.QSActionFactory;
 import melnenix.Database.room.Entities.QSScenario;
@@ -242,8 +246,13 @@
                 // or not the role was granted.
                 if (QSSmsTester.isDefaultSmsApp(requireActivity()) || alreadyRequested) {
                     // Position is looked up in the view model's list, not in the adapter, so both
-                    // must list the scenarios in the same order.
-                    QSScenario qsScenario = viewModel.getScenarios().get(position);
+                    // must list the scenarios in the same order. A tap that finds no scenario
+                    // there, such as one landing while a refresh swaps the list, is ignored.
+                    QSScenario qsScenario = scenarioAt(position);
+                    if (qsScenario == null) {
+                        Log.w(TAG, "onItemClick: no scenario at position " + position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ScenarioActivity.class);
                     // Only the object id is passed; ScenarioActivity gets nothing else about the
                     // scenario.
@@ -282,6 +291,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null scenarios of the given list, in the same order. A
+     * null list gives an empty list, so the result can go to the adapter and the view model
+     * without further checks.
+     */
+    private ArrayList<QSScenario> withoutNullEntries(List<QSScenario> source) {
+        ArrayList<QSScenario> result = new ArrayList<>();
+        if (source == null) return result;
+        for (QSScenario scenario : source) {
+            if (scenario != null) {
+                result.add(scenario);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scenario the view model holds at the given list position, or null when the view
+     * model has no list, the position falls outside it, or the entry itself is null.
+     */
+    private QSScenario scenarioAt(int position) {
+        if (viewModel == null) return null;
+        List<QSScenario> current = viewModel.getScenarios();
+        if (current == null || position < 0 || position >= current.size()) return null;
+        return current.get(position);
     }
 
     /**
@@ -342,15 +378,26 @@
     public void onUpdate(ArrayList<QSScenario> data) {
         Log.d(TAG, "onUpdate");
 
+        // Null entries are dropped and a null list becomes empty, so the adapter never receives
+        // null and the view model can hold exactly the list the adapter shows.
+        final ArrayList<QSScenario> received = withoutNullEntries(data);
+        if (data == null) {
+            Log.w(TAG, "onUpdate: received no scenario list");
+        }
 
         // When the fragment has no activity, the data is dropped and is not cached either.
         if (getActivity() != null) {
 
+            // Keeps item positions in step with the cleaned list the adapter is about to show.
+            viewModel.setScenarios(received);
+
             // Caching here lets the next onStart render without a query, unless MyApplication
-            // reports that the cache needs refreshing.
-            MyApplication.setCachedScenarios(data);
-
-            if (sessionManager != null) sessionManager.setGotScenarios(true);
+            // reports that the cache needs refreshing. A null update leaves the cache as it was.
+            if (data != null) MyApplication.setCachedScenarios(received);
+
+            // An empty update does not mark the session, so later starts do not settle for a
+            // local-only refresh of a list that came back empty.
+            if (sessionManager != null && !received.isEmpty()) sessionManager.setGotScenarios(true);
 
             // Posted to the UI thread so view and adapter changes run there, whichever thread
             // delivers the update.
@@ -359,7 +406,7 @@
                 public void run() {
                     loadingLayout.setVisibility(View.GONE);
                     adapter.clear();
-                    adapter.addAll(data);
+                    adapter.addAll(received);
                     adapter.notifyDataSetChanged();
 
                     // Allows the next menu refresh to start a query.
@@ -395,9 +442,17 @@
 
             Log.d(TAG, "MyApplication.hasCachedScenarios()");
 
-            // The view model receives the same cached list, so item positions resolve against what
-            // the adapter shows.
-            scenariosFromCash = MyApplication.getCachedScenarios();
+            // Null entries are dropped first. An empty result is treated like no cache at all:
+            // rendering it would leave a blank list with no query started to fill it.
+            ArrayList<QSScenario> cached = withoutNullEntries(MyApplication.getCachedScenarios());
+            if (cached.isEmpty()) {
+                Log.d(TAG, "cached scenario list is empty");
+                return false;
+            }
+
+            // The view model receives the same cleaned list, so item positions resolve against
+            // what the adapter shows.
+            scenariosFromCash = cached;
 
 
             viewModel.setScenarios(scenariosFromCash);
